The device list sort has one fixed order. An online shared device always comes before an offline device that the current account owns, because online state is compared before ownership. A screen that wants the user's own devices together at the top, whether or not they are connected, cannot get that from this comparator.

Let the caller choose, when creating the device comparator, whether online state or ownership is compared first, with the other one breaking ties. Alias and device id should keep deciding after that. Code that creates the comparator without arguments must keep today's order.

DeviceComparator decides order in nested branches. The outer pair looks at online state and returns -1 or 1 as soon as the two devices differ there. Only in the else branch does it ask whether one device belongs to the current account and the other does not. When both of those tie, it falls back to the collation result in flag, and when flag is 0 it compares device ids ignoring case.

The limit comes from that nesting. Ownership sits inside the branch for equal online state, so it can never outrank it. The class has no constructor of its own and no state, so a caller cannot express a different preference. The Javadoc on compare states the consequence plainly: an offline owned device against an online shared one returns 1, and the shared one comes first.

That default makes sense for picking something to watch right now, so I do not want to change it. For a list where people look for their own equipment, though, an owned device that loses its connection drops below every online shared device. The two leading keys are both reasonable, and only their precedence is a matter of the screen's purpose. Precedence is therefore the one thing I make selectable.

sortVideoDevice takes any Comparator<Device>, so a caller could write a separate comparator today. It would have to repeat the set of online types, the ownership check, the Chinese-locale collation and the device id tie-break just to swap two keys, and the copies could drift apart. A second comparator class inside the helper would have the same duplication. Putting the choice in the existing comparator keeps one definition of each key and leaves the sort method's signature alone.

I express the choice as a small enum nested in the comparator, with ONLINE_FIRST and OWNED_FIRST. A bare boolean argument would be shorter, but new DeviceComparator(true) says nothing at the call site, whereas the enum constant reads as the order it produces. The value goes into a final field, so a comparator cannot change its mind in the middle of a sort.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass ONLINE_FIRST. This matters because the video control managers create the comparator without arguments and hand it to sortVideoDevice. They must still compile and still get online devices first.

Inside compare I work out two small results, one for online state and one for ownership, each 0 on a tie, -1 when only the left side qualifies and 1 when only the right side does. The priority picks which one is used first, and the other is consulted only when the first is 0. If both are 0, the flag and device id steps run as they do now. Writing out a second copy of the nested branches for the new order would also work, but then two mirrored trees would have to be kept in step.

Take an offline owned device on the left and an online shared one on the right. The present code sees that the left is not online and the right is, and returns 1. With the new code the online result is 1 and the ownership result is -1, so ONLINE_FIRST still returns 1 and OWNED_FIRST returns -1. Now take two owned devices, the left online and the right offline. The present code returns -1; under OWNED_FIRST the ownership result is 0, the online result of -1 decides, and the answer is the same. The orders part only where the two keys disagree.

The ordering stays consistent, since it is still a chain of keys applied one after another, and swapping the first two does not make it less transitive. Passing null as the priority behaves like ONLINE_FIRST, because only OWNED_FIRST is tested for. Ownership keeps its existing meaning under both orders, including the rule that a cached hub decides for its sub-device. The new order does lean harder on that answer, because it now decides first. The comments on the file, the sort method and compare describe a single order or leave the choice unmentioned, so they need to say that it exists.

A test should pin the offline owned against online shared pair in both argument orders: 1 and -1 for the no-argument comparator and for ONLINE_FIRST, -1 and 1 for OWNED_FIRST. It should also check that OWNED_FIRST puts online before offline among owned devices, and that alias and then device id still decide when both leading keys tie. Such a test probably needs a logged-in user set up in UserCache, because ownership is checked against that account.

@@ -4,7 +4,7 @@
  * close all device connections. Ownership is checked against the logged-in account read from
  * UserCache. For a sub-device, the hub fetched from DeviceCache by hub id decides ownership and
  * owner fields when the hub is cached. DeviceComparator builds on isMyDevice, so sorting depends
- * on the same caches.
+ * on the same caches. Its caller chooses whether online state or ownership is compared first.
  */
 package com.velravik.sdk.utils.device;
 
@@ -96,7 +96,8 @@
 
     /**
      * Sorts the caller's list in place with whatever comparator is passed. It does not filter out
-     * non-video devices.
+     * non-video devices. To keep owned devices ahead of shared ones whatever their online state,
+     * pass a DeviceComparator created with OWNED_FIRST.
      */
     public static void sortVideoDevice(List<Device> deviceList, Comparator<Device> comparator) {
         Collections.sort(deviceList, comparator);
@@ -106,11 +107,33 @@
      * 比較兩個Device,本方法被Collections.sort方法時使用
      */
     public static class DeviceComparator implements Comparator<Device> {
+        /**
+         * Decides which of the two leading sort keys is compared first. The other one breaks ties.
+         */
+        public enum Priority {
+            ONLINE_FIRST,
+            OWNED_FIRST
+        }
+
+        private final Priority priority;
+
+        /**
+         * Same order as ONLINE_FIRST.
+         */
+        public DeviceComparator() {
+            this(Priority.ONLINE_FIRST);
+        }
+
+        public DeviceComparator(Priority priority) {
+            this.priority = priority;
+        }
+
         /**
          * Sort keys in order: online first (ONLINE, SUSPEND and SLEEP count as online), then
          * devices owned by the current account, then alias by Chinese-locale collation, then
-         * device id ignoring case. Example: an offline owned device against an online shared one
-         * returns 1, so the online shared device comes first.
+         * device id ignoring case. OWNED_FIRST swaps the first two keys. Example: an offline
+         * owned device against an online shared one returns 1 under ONLINE_FIRST, so the online
+         * shared device comes first, and -1 under OWNED_FIRST.
          */
         @Override
         public int compare(Device lhs, Device rhs) {
@@ -133,25 +156,22 @@
             // locale rules rather than raw character codes.
             int flag = ca.compare(lhsDeviceName, rhsDeviceName);
 
-            //在线优先
-            if (lhsOnline && !rhsOnline)
-                return -1;
-            else if (!lhsOnline && rhsOnline)
-                return 1;
-            else {
-                //自己的设备优先
-                if (lhsIsMyDev && !rhsIsMyDev)
-                    return -1;
-                else if (!lhsIsMyDev && rhsIsMyDev)
-                    return 1;
-                else {
-                    //如果名称再相同，按deviceId排序
-                    if (flag == 0)
-                        return ldeviceId.compareToIgnoreCase(rdeviceId);
-                    else
-                        return flag;
-                }
-            }
+            int onlineOrder = lhsOnline == rhsOnline ? 0 : (lhsOnline ? -1 : 1);
+            int ownerOrder = lhsIsMyDev == rhsIsMyDev ? 0 : (lhsIsMyDev ? -1 : 1);
+
+            //先比较优先项，相同时再比较另一项
+            boolean ownedFirst = priority == Priority.OWNED_FIRST;
+            int order = ownedFirst ? ownerOrder : onlineOrder;
+            if (order == 0)
+                order = ownedFirst ? onlineOrder : ownerOrder;
+            if (order != 0)
+                return order;
+
+            //如果名称再相同，按deviceId排序
+            if (flag == 0)
+                return ldeviceId.compareToIgnoreCase(rdeviceId);
+            else
+                return flag;
         }
     }
 
